The search area picker always builds its tree with every area unselected, so when a user comes back to the area filter with areas already chosen, nothing shows their earlier choice and the screen has to work out selection again on its own. The area factory should be able to take the location ids that were chosen before and return a tree in which exactly those areas start selected, at any of the three layers. Callers that pass no ids must get the same all-unselected tree they get now.

Today generateAreaModel takes a Context and the CategoryOutput from the search API and walks three layers. Every builder hardcodes the selection flag: generateFirstAreaLayerModel and generateSecondAreaLayerModel call setLayerSelected(false), generateSecondFirstItemModel does the same for the oversea "all" entry, and both third-layer builders call setSelected(false). The file header says it outright: every node starts unselected. There is no input through which a previous choice could reach the tree.

That is a gap in this file's own job. The factory is the one place that knows how API entries map to location ids and which synthetic entries share an id with their parent. Any screen that restores a selection after the tree is built has to repeat that mapping, including the oddities of the leading entries. Marking nodes while they are created is cheaper and keeps that knowledge in one place.

I want a second public generateAreaModel that also takes a Collection<String> of selected location ids. The existing two-argument form stays and delegates with null, so the fragment that calls generateAreaModel(getBaseActivity(), entityOutput) compiles unchanged and gets the same all-unselected model. I take a Collection rather than a List or Set so callers can pass whatever they keep the ids in.

The rule is deliberately simple: a node starts selected when its own location id is in the given ids. I considered a richer rule, such as marking a first layer because one of its children is selected so the picker opens on it. But I cannot tell from this file what layerSelected means to the view on a first-layer node, whether "open tab" or "chosen". Guessing would tie the factory to UI behaviour it does not own. Exact id matching is predictable, and a caller can derive parent state from the returned tree if it needs to.

That rule meets the leading entries in a specific way. generateSecondFirstItemModel uses the first layer's own getNo() as its location id, and generateThirdFirstItemModel uses the second layer's getNo(). So if a first-layer id is among the selected ids, that first-layer node and its oversea "all" entry both start selected. If a second-layer id is selected, that second-layer node and the "all" entry at the head of its third layer both start selected. This is consistent rather than accidental: choosing "all of B" and choosing B are the same location id, so the two entries should show the same state. I will document this on the new public method and on the two leading-entry builders so nobody treats it as a bug later.

For passing the ids down I have two options. I could copy the mContext pattern, a static field set at the start of the call and cleared in the finally. Or I could thread a parameter through the builders. The static field already forces comments warning that the "all" builders only work during generateAreaModel, and a second field like it would double that fragility. So I pass a Set<String> explicitly through generateFirstLayerModelList, generateFirstAreaLayerModel, generateSecondLayerModelList, generateSecondAreaLayerModel, generateSecondFirstItemModel, generateThirdLayerModelList, generateThirdAreaModel and generateThirdFirstItemModel. All of them are private, so no other file is affected by the signature changes.

The incoming collection is normalised once, in a small helper that copies it into a HashSet and skips null and empty strings. Every node then costs one hash lookup, where a List would mean a scan per node across hundreds of areas. Null or empty input returns Collections.<String>emptySet(), so the two-argument path allocates nothing extra. Skipping empty strings matters because some API entry could plausibly have an empty getNo(). Without the filter, an empty id in the caller's collection would select every such node. A second helper, isSelected, also refuses an empty or null location id on the node side for the same reason, mirroring how isOverseaCountry already rejects empty ids with TextUtils.isEmpty.

Matching is exact string equality, with no trimming and no numeric comparison. isOverseaCountry compares ids numerically, but that is a range test on the oversea boundary. Here I need identity. Treating "06" and "6" as equal could select the wrong area. The ids callers hold most likely came from getLocationId on these same models, so they are byte-for-byte the API's getNo() values.

An example with the present lines: a first layer with id 6001, one second layer 6001001 whose third list holds 6001001001 and 6001001002, and no oversea layer. The tree has the first-layer node, the second-layer node, and a third list of three entries: the leading "all" entry with id 6001001, then the two children. All five flags are false. Calling the new form with ids {"6001001002"} gives the same tree, with only the last third-layer entry having setSelected(true). Calling it with {"6001001"} marks the second-layer node layerSelected and the leading third-layer entry selected, and leaves the two real children unselected.

A second example concerns the oversea path. Suppose getOverseaIdString finds id 10 and a first layer has id 12, so isOverseaCountry is true and generateSecondLayerModelList prepends the "all" entry with location id 12. With ids {"12"}, the first-layer node and that leading entry start selected, and the ordinary second-layer nodes under 12 do not. With the two-argument call everything stays false, exactly as now.

Nothing else about the output moves. Names, display names, ids, the oversea flag, hasThirdLayerList, the order of entries and the rule that a third list exists only when the API list is non-empty all keep their current code. The null-output case still returns an AreaModel with no first-layer list. That javadoc note moves to the new public method, and the two-argument form points to it. The normalised set is built inside the try, so the existing finally still clears mContext on every path. No exception is added, since toSelectedIdSet never throws on a null collection. A caller that passes ids which match no node simply gets an all-unselected tree, the same as today.

Comments that become false have to change with the code. The header no longer holds that every node starts unselected, so it explains the optional ids instead. The javadocs of generateSecondAreaLayerModel and of the two leading-entry builders gain a sentence on how their flag is decided.

New imports are java.util.Collection, Collections, HashSet and Set, all standard library. TextUtils is already imported. The diamond operator is already used in the file, so new HashSet<>() fits its style. I use the explicit Collections.<String>emptySet() type argument so inference does not depend on the language level.

A test should pin down five things. First, the two-argument call and the three-argument call with null or an empty collection produce identical flags, all false. Second, a single third-layer id selects exactly that node. Third, a second-layer id selects both the second-layer node and the leading entry of its third list. Fourth, on an oversea first layer, the first-layer id selects both the first-layer node and its prepended "all" entry. Fifth, an empty string among the ids selects nothing even when some node has an empty getNo().

@@ -1,6 +1,8 @@
 /*
- * Turns the area category tree from the search API into three layers of area models, with every
- * node starting unselected. generateAreaModel finds the oversea id once from the top layer, then
+ * Turns the area category tree from the search API into three layers of area models. Every node
+ * starts unselected unless the caller passes location ids to restore, in which case each node whose
+ * own location id is among them starts selected. generateAreaModel finds the oversea id once from
+ * the top layer, then
  * walks the first, second and third layers, passing that id down so each second layer knows
  * whether its first layer counts as oversea. Oversea first layers get an extra leading entry in
  * their second layer, and every non-empty third layer gets one too. Those two builders read the
@@ -17,7 +19,11 @@
 import com.lorderel.api.data.TalentData.search.ThirdCategoryOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.ralderio.onehr1.data.search.search_area.AreaModel;
 import tw.com.ralderio.onehr1.data.search.search_area.FirstAreaLayerModel;
@@ -34,19 +40,34 @@
     private static Context mContext;
 
     /**
+     * Builds the model with every node unselected. Same as the three-argument form with no
+     * selected ids, including its handling of a null output.
+     */
+    public static AreaModel generateAreaModel(Context context, CategoryOutput api_city_model) {
+        return generateAreaModel(context, api_city_model, null);
+    }
+
+    /**
+     * Builds the model and marks as selected every node whose own location id is in selectedIds,
+     * so an earlier choice can be shown again. Leading "all" entries share the id of their parent,
+     * so selecting a second-layer id also selects the first entry of its third layer, and selecting
+     * an oversea first-layer id also selects the first entry of its second layer. Null or empty ids
+     * inside selectedIds are ignored; a null or empty selectedIds leaves every node unselected.
+     * <p>
      * If the output, its code output or its first-layer list is null, this returns an AreaModel
      * whose first-layer list was never set, so callers must handle that.
      */
-    public static AreaModel generateAreaModel(Context context, CategoryOutput api_city_model) {
+    public static AreaModel generateAreaModel(Context context, CategoryOutput api_city_model, Collection<String> selectedIds) {
         mContext = context;
         try {
+            Set<String> selectedIdSet = toSelectedIdSet(selectedIds);
             AreaModel model = new AreaModel();
             if (api_city_model != null && api_city_model.getCategoryTCodeOutput() != null && api_city_model.getCategoryTCodeOutput().getFirstCategoryOutputList() != null) {
                 List<FirstCategoryOutput> firstAreaOutputList = api_city_model.getCategoryTCodeOutput().getFirstCategoryOutputList();
                 // Computed before any layer is built because every second layer compares its
                 // first-layer id against it.
                 String overseaId = getOverseaIdString(context, firstAreaOutputList);
-                model.setFirstAreaLayerModelList(generateFirstLayerModelList(firstAreaOutputList, overseaId));
+                model.setFirstAreaLayerModelList(generateFirstLayerModelList(firstAreaOutputList, overseaId, selectedIdSet));
             }
             return model;
         } finally {
@@ -55,22 +76,47 @@
     }
 
     /**
+     * Copies the caller's ids into a set for lookup, dropping null and empty ids so they can never
+     * match a node without an id.
+     */
+    private static Set<String> toSelectedIdSet(Collection<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> selectedIdSet = new HashSet<>();
+        for (String selectedId : selectedIds) {
+            if (!TextUtils.isEmpty(selectedId)) {
+                selectedIdSet.add(selectedId);
+            }
+        }
+        return selectedIdSet;
+    }
+
+    /**
+     * True when the node has a non-empty location id that is exactly one of the selected ids.
+     */
+    private static boolean isSelected(String locationId, Set<String> selectedIdSet) {
+        return !TextUtils.isEmpty(locationId) && selectedIdSet.contains(locationId);
+    }
+
+    /**
      * Maps one top-layer entry: its description becomes the name, its getNo() value the id, and
-     * its second layer is built with the same oversea id.
-     */
-    private static FirstAreaLayerModel generateFirstAreaLayerModel(FirstCategoryOutput firstAreaOutput, String overseaId) {
+     * its second layer is built with the same oversea id. It starts selected when its id is among
+     * the selected ids.
+     */
+    private static FirstAreaLayerModel generateFirstAreaLayerModel(FirstCategoryOutput firstAreaOutput, String overseaId, Set<String> selectedIdSet) {
         FirstAreaLayerModel firstAreaLayerModel = new FirstAreaLayerModel();
         firstAreaLayerModel.setLocationName(firstAreaOutput.getDescription());
         firstAreaLayerModel.setLocationId(firstAreaOutput.getNo());
-        firstAreaLayerModel.setLayerSelected(false);
-        firstAreaLayerModel.setSecondAreaLayerModelList(generateSecondLayerModelList(firstAreaOutput, overseaId));
+        firstAreaLayerModel.setLayerSelected(isSelected(firstAreaOutput.getNo(), selectedIdSet));
+        firstAreaLayerModel.setSecondAreaLayerModelList(generateSecondLayerModelList(firstAreaOutput, overseaId, selectedIdSet));
         return firstAreaLayerModel;
     }
 
-    private static List<FirstAreaLayerModel> generateFirstLayerModelList(List<FirstCategoryOutput> firstAreaOutputs, String overseaId) {
+    private static List<FirstAreaLayerModel> generateFirstLayerModelList(List<FirstCategoryOutput> firstAreaOutputs, String overseaId, Set<String> selectedIdSet) {
         List<FirstAreaLayerModel> modelList = new ArrayList<>();
         for (FirstCategoryOutput firstAreaOutput : firstAreaOutputs) {
-            FirstAreaLayerModel model = generateFirstAreaLayerModel(firstAreaOutput, overseaId);
+            FirstAreaLayerModel model = generateFirstAreaLayerModel(firstAreaOutput, overseaId, selectedIdSet);
             modelList.add(model);
         }
         return modelList;
@@ -79,9 +125,10 @@
     /**
      * The display name joins the parent and own descriptions, so parent A and child B give A-B.
      * The third layer is built, and hasThirdLayerList set true, only when the child list is
-     * non-null and non-empty; otherwise the third list stays unset.
-     */
-    private static SecondAreaLayerModel generateSecondAreaLayerModel(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput, boolean isOverseaCountry) {
+     * non-null and non-empty; otherwise the third list stays unset. The node starts selected when
+     * its own id is among the selected ids.
+     */
+    private static SecondAreaLayerModel generateSecondAreaLayerModel(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput, boolean isOverseaCountry, Set<String> selectedIdSet) {
         boolean isThirdAreaEmpty;
         if (secondAreaOutput.getThirdCategoryOutputList() == null || secondAreaOutput.getThirdCategoryOutputList().isEmpty()) {
             isThirdAreaEmpty = true;
@@ -93,13 +140,13 @@
         secondAreaLayerModel.setDisplayName(firstAreaOutput.getDescription() + "-" + secondAreaOutput.getDescription());
         secondAreaLayerModel.setLocationName(secondAreaOutput.getDescription());
         secondAreaLayerModel.setLocationId(secondAreaOutput.getNo());
-        secondAreaLayerModel.setLayerSelected(false);
+        secondAreaLayerModel.setLayerSelected(isSelected(secondAreaOutput.getNo(), selectedIdSet));
         secondAreaLayerModel.setOverseaCountry(isOverseaCountry);
         secondAreaLayerModel.setHasThirdLayerList(!isThirdAreaEmpty);
         secondAreaLayerModel.setFirstLayerId(firstAreaOutput.getNo());
 
         if (!isThirdAreaEmpty) {
-            secondAreaLayerModel.setThirdAreaLayerModelList(generateThirdLayerModelList(firstAreaOutput, secondAreaOutput));
+            secondAreaLayerModel.setThirdAreaLayerModelList(generateThirdLayerModelList(firstAreaOutput, secondAreaOutput, selectedIdSet));
         }
         return secondAreaLayerModel;
     }
@@ -107,23 +154,24 @@
     /**
      * Builds the leading entry for an oversea first layer: its id is the first layer's own id, it
      * has no third layer and it is marked oversea. With description D and the all string S, the
-     * name is DS and the display name D-DS. Reads mContext, so it only works inside
+     * name is DS and the display name D-DS. Because it shares the first layer's id, it starts
+     * selected exactly when that id is selected. Reads mContext, so it only works inside
      * generateAreaModel.
      */
-    private static SecondAreaLayerModel generateSecondFirstItemModel(FirstCategoryOutput firstAreaOutput) {
+    private static SecondAreaLayerModel generateSecondFirstItemModel(FirstCategoryOutput firstAreaOutput, Set<String> selectedIdSet) {
         SecondAreaLayerModel secondGlobalAreaLayerModel = new SecondAreaLayerModel();
         String allName = firstAreaOutput.getDescription() + mContext.getString(R.string.all);
         secondGlobalAreaLayerModel.setDisplayName(firstAreaOutput.getDescription() + "-" + allName);
         secondGlobalAreaLayerModel.setLocationName(allName);
         secondGlobalAreaLayerModel.setLocationId(firstAreaOutput.getNo());
         secondGlobalAreaLayerModel.setFirstLayerId(firstAreaOutput.getNo());
-        secondGlobalAreaLayerModel.setLayerSelected(false);
+        secondGlobalAreaLayerModel.setLayerSelected(isSelected(firstAreaOutput.getNo(), selectedIdSet));
         secondGlobalAreaLayerModel.setHasThirdLayerList(false);
         secondGlobalAreaLayerModel.setOverseaCountry(true);
         return secondGlobalAreaLayerModel;
     }
 
-    private static List<SecondAreaLayerModel> generateSecondLayerModelList(FirstCategoryOutput firstAreaOutput, String overseaId) {
+    private static List<SecondAreaLayerModel> generateSecondLayerModelList(FirstCategoryOutput firstAreaOutput, String overseaId, Set<String> selectedIdSet) {
         List<SecondCategoryOutput> secondAreaOutputList = firstAreaOutput.getSecondCategoryOutputList();
         List<SecondAreaLayerModel> secondAreaLayerModelList = new ArrayList<>();
 
@@ -131,7 +179,7 @@
         boolean isOverseaCountry = isOverseaCountry(firstAreaOutput.getNo(), overseaId);
         //在海外的時候增加第一個全部選項
         if (isOverseaCountry) {
-            SecondAreaLayerModel model = generateSecondFirstItemModel(firstAreaOutput);
+            SecondAreaLayerModel model = generateSecondFirstItemModel(firstAreaOutput, selectedIdSet);
             secondAreaLayerModelList.add(model);
         }
 
@@ -142,7 +190,7 @@
         }
 
         for (SecondCategoryOutput secondAreaOutput : secondAreaOutputList) {
-            SecondAreaLayerModel secondAreaLayerModel = generateSecondAreaLayerModel(firstAreaOutput, secondAreaOutput, isOverseaCountry);
+            SecondAreaLayerModel secondAreaLayerModel = generateSecondAreaLayerModel(firstAreaOutput, secondAreaOutput, isOverseaCountry, selectedIdSet);
             secondAreaLayerModelList.add(secondAreaLayerModel);
         }
 
@@ -151,25 +199,26 @@
 
     /**
      * The display name joins the second and third descriptions, so B and C give B-C; both parent
-     * ids are stored with the node.
-     */
-    private static ThirdAreaLayerModel generateThirdAreaModel(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput, ThirdCategoryOutput thirdAreaOutput) {
+     * ids are stored with the node. It starts selected when its own id is among the selected ids.
+     */
+    private static ThirdAreaLayerModel generateThirdAreaModel(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput, ThirdCategoryOutput thirdAreaOutput, Set<String> selectedIdSet) {
         ThirdAreaLayerModel model = new ThirdAreaLayerModel();
         model.setDisplayName(secondAreaOutput.getDescription() + "-" + thirdAreaOutput.getDescription());
         model.setLocationName(thirdAreaOutput.getDescription());
         model.setLocationId(thirdAreaOutput.getNo());
         model.setFirstLayerId(firstAreaOutput.getNo());
         model.setSecondLayerId(secondAreaOutput.getNo());
-        model.setSelected(false);
+        model.setSelected(isSelected(thirdAreaOutput.getNo(), selectedIdSet));
         return model;
     }
 
     /**
      * Leading entry of a third layer: it takes the second layer's id as its own location id, and
      * with description B and all string S its name is BS and its display name B-BS. Reads mContext
-     * like the second-layer variant.
-     */
-    private static ThirdAreaLayerModel generateThirdFirstItemModel(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput) {
+     * like the second-layer variant. Because it shares the second layer's id, it starts selected
+     * exactly when that id is selected.
+     */
+    private static ThirdAreaLayerModel generateThirdFirstItemModel(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput, Set<String> selectedIdSet) {
         ThirdAreaLayerModel model = new ThirdAreaLayerModel();
         String allName = secondAreaOutput.getDescription() + mContext.getString(R.string.all);
         model.setDisplayName(secondAreaOutput.getDescription() + "-" + allName);
@@ -177,7 +226,7 @@
         model.setLocationId(secondAreaOutput.getNo());
         model.setFirstLayerId(firstAreaOutput.getNo());
         model.setSecondLayerId(secondAreaOutput.getNo());
-        model.setSelected(false);
+        model.setSelected(isSelected(secondAreaOutput.getNo(), selectedIdSet));
         return model;
     }
 
@@ -185,12 +234,12 @@
      * The leading entry is added before the null check, so the result always has at least one
      * element.
      */
-    private static List<ThirdAreaLayerModel> generateThirdLayerModelList(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput) {
+    private static List<ThirdAreaLayerModel> generateThirdLayerModelList(FirstCategoryOutput firstAreaOutput, SecondCategoryOutput secondAreaOutput, Set<String> selectedIdSet) {
         List<ThirdCategoryOutput> thirdAreaOutputs = secondAreaOutput.getThirdCategoryOutputList();
         List<ThirdAreaLayerModel> thirdLayerModelList = new ArrayList<>();
 
         //增加第一個全部選項
-        ThirdAreaLayerModel model = generateThirdFirstItemModel(firstAreaOutput, secondAreaOutput);
+        ThirdAreaLayerModel model = generateThirdFirstItemModel(firstAreaOutput, secondAreaOutput, selectedIdSet);
         thirdLayerModelList.add(model);
 
 
@@ -199,7 +248,7 @@
         }
 
         for (ThirdCategoryOutput thirdAreaOutput : thirdAreaOutputs) {
-            ThirdAreaLayerModel thirdAreaLayerModel = generateThirdAreaModel(firstAreaOutput, secondAreaOutput, thirdAreaOutput);
+            ThirdAreaLayerModel thirdAreaLayerModel = generateThirdAreaModel(firstAreaOutput, secondAreaOutput, thirdAreaOutput, selectedIdSet);
             thirdLayerModelList.add(thirdAreaLayerModel);
         }
         return thirdLayerModelList;
